Stage files are awkward to edit by hand. If the file does not end with a line break, which many editors allow, the last row of the stage silently disappears, along with any hero start, enemies or crates on it. There is also no way to leave notes in a stage file. Any explanatory text becomes a row of empty tiles that pushes everything below it down.

Stage files should keep their last row whether or not it ends with a line break. A line that starts with "//" should be treated as a comment: it is ignored and takes up no row.

Today `load` reads the resource one byte at a time into a `StringBuffer`. Only a `'\n'` turns the buffer into a stored line. When `in.read()` returns -1, the loop ends and whatever is still in `line` is thrown away. The comment above the loop admits this: the last row needs a line end to count. So a stage file saved without a final newline loses its bottom row. In a platformer that is often the floor.

Everything on that row is lost with it. Solid and platform tiles are never set, and an `'H'` there never moves the hero. Because `getTile` reports anything past the last row as solid, the game still runs. It just runs on a different stage from the one the designer drew.

The second gap is that the format has no room for notes. Every line becomes a row, and the class comment says any character other than the known ones is empty. So a line of text like "// start" becomes a row of eight empty tiles. It also shifts every row below it 16 px down, because `y` is computed from the row index `r`.

Both gaps come down to the same thing: the rule for when a line becomes a row is too blunt for files people type. I want a single place that decides this, a small private static helper called `endLine`. It stores the buffered text as a row unless the text starts with "//", and then empties the buffer.

The loop calls `endLine` on `'\n'`. After the loop it is called once more if the buffer still holds text. Putting both the line-end case and the end-of-stream case through the same helper means an unterminated final line that happens to be a comment is skipped just like any other comment.

The end-of-stream check is `line.length() > 0`, not an unconditional call. A file that ends with a newline leaves an empty buffer, and storing that would add an empty bottom row that today's loader never adds. Existing newline-terminated stages therefore load exactly as before.

Carriage returns are still dropped before they reach the buffer. A CRLF comment line like "//x\r\n" therefore arrives as "//x" and is skipped. A buffer left holding only spaces at the end of the file would still become a row of empty tiles. That is the same thing such a line does today when it is followed by a newline, so I leave it alone.

I considered making "//" a comment anywhere in a line, like a trailing comment in code. I decided against it because `'/'` is a valid empty-tile character today. A row such as "#//#" in an existing stage would then lose its right-hand wall.

Checking only the start of the line is much safer. A real stage row would have to begin with two empty slashes to be mistaken for a comment. A single leading `'/'` is still a tile.

Since comments never reach `lines`, the code after the read loop needs no change. The column count is still the longest stored line. `map` is still sized from `lines.size()`. The row index `r` now counts tile rows only, so a comment between rows no longer offsets the positions of the actors below it. I will add a sentence to the position comment saying so, and update the loop comment and the class Javadoc so they describe the new rules, not the old one about needing a line end.

Two examples show the difference. Take a file "#H#\n===" with no final newline. Today `lines` holds only "#H#", so the map is 1 row by 3 columns and `height()` is 16. The hero goes to x = 1 * 16 + 8 << 8 = 6144, y = 15 << 8 = 3840, and the platforms never exist. With the change, "===" is stored after the loop. The map becomes 2 rows by 3 columns, `height()` is 32, and row 1 holds three `PLATFORM` tiles under the hero.

Now take "// start\n#H#\n". Today it gives 2 rows and 8 columns, because "// start" is 8 characters long and none of them is a tile character. `width()` is then 128, and the hero's y is 1 * 16 + 15 << 8 = 7936. With the change, the comment is skipped. The map is 1 row by 3 columns, `width()` is 48, and the hero's y is 3840, the same as for a file without the note.

The callers need nothing new. `GameCanvas` still calls `Stage.load("/stage.txt")` and clamps the camera with `width()` and `height()`. The tile lookups in actors and shots still go through `getTile`, and the stored `tiles` layout is unchanged. The helper is private, and no public name or signature changes.

The text format only gains meaning for input that used to be lost or was almost certainly unintended. The only stages that load differently are those with an unterminated last line, and those with lines starting with "//".

A test should pin down the following cases. A file without a final newline keeps its last row. A file with a final newline gets no extra row. A CRLF comment line is skipped. A comment between two rows leaves the lower row's actors at the same y as when the comment is absent. A row starting with a single `'/'`, or containing "//" after its first character, is still read as tiles.

@@ -15,7 +15,8 @@
 /**
  * The stage's 16 px tiles: 0 empty, 1 solid, 17 a platform stood on from above. Its text file
  * has a character a tile: '#' solid, '=' platform, 'H' the hero's start, 'E' an enemy, 'B' a
- * crate, 'P' a moving platform, anything else empty.
+ * crate, 'P' a moving platform, anything else empty. A line starting with "//" is a comment and
+ * takes no row, and the last line counts whether or not it ends with a line end.
  */
 public final class Stage {
     public static Stage map;
@@ -29,22 +30,24 @@
         tiles = new byte[rows][cols];
     }
 
-    /** Reads the stage, places the hero and adds the stage's actors. */
+    /** Reads the stage, skipping comment lines, places the hero and adds the stage's actors. */
     public static void load(String name) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         try {
             InputStream in = Stage.class.getResourceAsStream(name);
-            // Bytes are read one at a time as characters. Only a '\n' stores a line, so the last
-            // row needs a line end to count. '\r' is dropped so CRLF files read the same.
+            // Bytes are read one at a time as characters. A '\n' ends a line, and text left at
+            // the end of the stream ends the last one, so a missing final line end loses no row.
+            // '\r' is dropped so CRLF files read the same.
             for (int c = in.read(); c != -1; c = in.read()) {
                 if (c == '\n') {
-                    lines.addElement(line.toString());
-                    line.setLength(0);
+                    endLine(lines, line);
                 } else if (c != '\r') {
                     line.append((char) c);
                 }
             }
+            // An empty remainder means the file ended with a line end, which adds no row.
+            if (line.length() > 0) endLine(lines, line);
             in.close();
         } catch (IOException e) {
             // Read failures become an unchecked exception, so load declares none.
@@ -63,7 +66,7 @@
                 // Positions have 8 fractional bits: x is the tile's centre and y its bottom pixel
                 // row. Example: column 2, row 3 gives x 40 << 8 = 10240 and y 63 << 8 = 16128. The
                 // indexOf result matches the Resources kind index: 'H' 0, 'E' 1, 'B' 3, 'P' 4,
-                // other characters -1.
+                // other characters -1. r counts tile rows only, so comment lines shift nothing.
                 int x = c * 16 + 8 << 8, y = r * 16 + 15 << 8, kind = "HE_BP".indexOf(ch);
                 if (ch == '#') map.tiles[r][c] = Actor.SOLID;
                 else if (ch == '=') map.tiles[r][c] = Actor.PLATFORM;
@@ -74,6 +77,17 @@
                 } else if (kind > 0) Actor.spawn(kind, x, y, false);
             }
         }
+    }
+
+    /**
+     * Stores the text in line as the next row unless it is a comment, a line starting with "//",
+     * then empties line for the next one.
+     */
+    private static void endLine(Vector lines, StringBuffer line) {
+        String text = line.toString();
+        // Only the start of a line is checked: '/' inside a row stays an empty tile as before.
+        if (!text.startsWith("//")) lines.addElement(text);
+        line.setLength(0);
     }
 
     /** Width in pixels. */
